The Czech message texts are available only with full diacritics. When they go to a log or console whose character set has no Czech letters, the accented characters turn into question marks and the message becomes hard to read. Please let an installation opt in to the same Czech texts without diacritics by setting the system property sdovis.messages.cs.plain to true before the messages are first looked up. Keys, wording, punctuation and spacing must match the accented texts. Without the property, or where it may not be read, the messages must stay exactly as they are today.

Today getContents has a single behaviour: it returns the static contents array, and the rows in that array hold Czech sentences with all their accents. That is the right default, but it leaves no choice to an installation whose output path cannot carry those letters. The bundle hands over a String, something downstream encodes it, and a Java encoder usually replaces an unmappable character with a question mark.

The row ending in 01048 shows the damage. Its text is "nelze načíst mapový obrázek WMS." Written through US-ASCII it becomes "nelze na??st mapov? obr?zek WMS.", and through ISO-8859-1 it becomes "nelze na?íst mapový obrázek WMS.", because that set has í, ý and á but not č. Czech readers are used to text without diacritics, so "nelze nacist mapovy obrazek WMS." is perfectly legible to them, while the version with holes is not. The useful thing to offer is therefore the folded text, chosen before encoding loses information.

I want this choice inside the bundle, because the lookup by code is the one point that all these texts pass through. Stripping accents at each place that prints a message would spread a Czech concern over code that probably knows nothing about the language. A second bundle class for a locale variant would work with the standard lookup, but the callers would then have to ask for a different locale, which may also affect number or date formatting elsewhere. A system property leaves both the callers and the locale alone.

For the plain texts themselves I could type a second table, but then every wording fix has to be made twice and the two would drift apart. Deriving them is safer. Every accented letter in the Czech alphabet has a canonical decomposition into a base letter and a combining mark, so Normalizer with form NFD followed by removal of the characters in \p{M} yields plain letters. Normalizer is part of the standard library, so this costs one import. Quotes, colons, full stops and spaces are not marks and come through as they are.

With the property unset, getContents still returns the same shared array as now, so the first row, the one ending in 01000, still gives "Neexistují témata pro zobrazení." With the property set to true it gives "Neexistuji temata pro zobrazeni." The row ending in 01049, "V dotazu SQL nebyl nalezen sloupec X nebo Y.", has no accents and reads the same in both modes. The folded rows have to go into a new array. Writing them back into contents would destroy the accented texts for anything else that reads that static field, which is package-visible.

Timing needs to be stated plainly. ListResourceBundle calls getContents when it builds its lookup map and then answers from the map, so the property counts at the first lookup and a later change does not reach a bundle that is already loaded. That suits a setting given on the command line, and it keeps the folding to one pass over a small table. Re-reading the property on every lookup is not an option here in any case, since handleGetObject is final in ListResourceBundle.

Reading a property introduces one new way to fail. Boolean.getBoolean passes on a SecurityException when a security manager forbids the read, and today's getContents cannot fail like that. An installation that has never heard of this option must not lose its messages because of it, so I catch that exception and treat it as not set. Boolean.getBoolean accepts true in any letter case; anything else, such as yes, means the accented texts.

The comments need care as well. The one on getContents says it returns the shared array and not a copy, which is true only in the default mode once the option exists, so it has to describe both cases. The comment above the table should tell whoever adds a row that values have to be strings, because the folding casts them, and that a letter with no decomposition, such as the Polish ł, would pass through unchanged. The opening comment is where an administrator or maintainer would look first, so the property belongs there too.

A test should pin down three things. With the property cleared, getContents returns the very same array as contents. With it set to true, the result has the same number of rows and the same keys in the same order, every value is pure ASCII, and the row ending in 01048 reads "nelze nacist mapovy obrazek WMS." After that call, contents must still hold the accented wording, which proves the folding works on a copy. The test should use fresh instances instead of getBundle, whose caching would hide a change of the property, and restore the property afterwards.

@@ -4,10 +4,13 @@
  * locale resolves to the _cs suffix of the base name. On the first lookup it calls getContents
  * once and copies the pairs into a map, and that map answers every later getString or getObject
  * call. The keys match those of the other locale classes here, so a caller looks up one code and
- * gets the text in whichever language the locale picks.
+ * gets the text in whichever language the locale picks. Setting the system property
+ * sdovis.messages.cs.plain to true before the first lookup gives the same texts without
+ * diacritics, for logs and consoles whose character set has no Czech letters.
  */
 package oracle.sdovis;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,12 +18,29 @@
  * before a MissingResourceException is thrown.
  */
 public class StringResources_cs extends ListResourceBundle {
+  /** System property that selects the texts without diacritics when it is set to true. */
+  static final String PLAIN_TEXT_PROPERTY = "sdovis.messages.cs.plain";
+
   /**
-   * Returns the shared static array itself, not a copy. ListResourceBundle reads it when it builds
-   * its lookup map, so changes made to the array after the first lookup would not reach that map.
+   * Returns the shared static array itself, not a copy, unless PLAIN_TEXT_PROPERTY is true. In that
+   * case it returns a new array with the same keys and the texts stripped of their diacritics.
+   * ListResourceBundle reads the result when it builds its lookup map, so changes made to the array
+   * or to the property after the first lookup would not reach that map.
    */
   public Object[][] getContents() {
-	return contents;
+	return isPlainTextWanted() ? withoutDiacritics(contents) : contents;
+  }
+
+  /**
+   * A security manager may forbid reading the property. That counts as not set, so the messages
+   * stay available in their normal form.
+   */
+  private static boolean isPlainTextWanted() {
+    try {
+      return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   /**
@@ -28,7 +48,9 @@
    * throws NullPointerException when the map is built. A repeated key would silently replace the
    * earlier row. The fifty keys run without gaps from MAPVIEWER-01000 to MAPVIEWER-01049. Entries
    * 01011 and 01023 end with a colon, and 01008 uses an escaped quote so the message ends in a
-   * literal double-quote character.
+   * literal double-quote character. Every value must be a String, because withoutDiacritics derives
+   * the plain texts from this table. It handles all Czech letters, but a letter that Unicode does
+   * not decompose into a base letter and a mark would keep its form.
    */
   static final Object[][] contents = {
     { "MAPVIEWER-01000", "Neexistují témata pro zobrazení." } ,
@@ -82,4 +104,17 @@
     { "MAPVIEWER-01048", "nelze načíst mapový obrázek WMS." } ,
     { "MAPVIEWER-01049", "V dotazu SQL nebyl nalezen sloupec X nebo Y." }
   };
+
+  /**
+   * Builds a new table with the same keys in the same order. Each text is decomposed into base
+   * letters and combining marks, and the marks are dropped. The given rows are left untouched.
+   */
+  private static Object[][] withoutDiacritics(Object[][] rows) {
+    Object[][] plain = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] { rows[i][0], text.replaceAll("\\p{M}", "") };
+    }
+    return plain;
+  }
 }
